The grid control repeats the same arithmetic in several places. The number of rows needed for all items is worked out three different ways: a ceiling formula for the end row, a modulo branch for the total, and another modulo branch when focus wraps upward. The column and row fitting loops in the layout are copies of each other. The centred title position in mini mode is spelled out three times. Each item's selected and unselected paths differ only in one flag. The code should say each of these once, with drawing, scrolling and focus behaviour exactly as today.

Grid mixes its real logic with a lot of copied arithmetic, and the copies differ in form. The clearest case is the row count. On the first full paint, m_iEndRow comes from a conditional that writes (m_vGridItems.size()+m_iColAvail-1)/m_iColAvail twice. Right after that, m_iTotalRows gets the same quantity from an if/else on m_vGridItems.size()%m_iColAvail. In keyPressed, the upward wrap from the top row rebuilds it a third time with the same modulo branch, this time minus m_iRowAvail. Someone reading this has to confirm by hand that the three forms agree. A future change to how rows are counted would have to touch all three.

They do agree. For a positive column count, (n+c-1)/c equals n/c when n is a multiple of c, and n/c+1 otherwise. With no items both forms give 0. So I can put the ceiling form into one small private method that reads the current vector size. I use a method rather than the m_iTotalRows field in keyPressed on purpose. m_iTotalRows is frozen at layout time, while the wrap in keyPressed uses the size at the moment of the key press. Items can still be added after bLayoutDone is set, so reusing the field would quietly change behaviour in that case. The method keeps each call site reading the same size it reads now.

With that method in place, the end row becomes the smaller of the total rows and m_iRowAvail, minus one, which is what the ternary spells out. The example in the existing comment still holds. Seven items in three columns need three rows: with four available rows, Math.min(3,4)-1 is 2, and with two available rows, Math.min(3,2)-1 is 1. I assign m_iTotalRows first and derive m_iEndRow from it, so both come from one computation. The thumb percentage and scroll position that follow read m_iTotalRows as before. Math.min on ints is in the CLDC java.lang.Math, so nothing new is needed.

In keyPressed, the upward wrap from start row 0 becomes rowsNeeded()-m_iRowAvail. Take the documented example of seven items, three columns and two visible rows. The old branch sees 7%3 as 1, so it takes 7/3-2+1, which is 1. The new line gives 3-2, also 1. For six items in three columns with one visible row, the old branch takes 6/3-1, which is 1, and the new one gives 2-1, again 1.

keyPressed also evaluates m_vGridItems.size()>(m_iColAvail*m_iRowAvail) separately in the up/left branch and the down/right branch. Nothing in keyPressed adds or removes items, so I compute it once into a local boolean at the top and test that in both branches. I deliberately do not switch to m_bScrollNeeded. That flag is only ever set to true at layout time and does not follow later additions, whereas the size test does. Replacing one with the other would not be a pure refactor.

calcLayout runs two identical loops. Each starts a counter at 1 and keeps incrementing while count cells, count-1 gaps and half a cell of slack stay under the extent, then assigns count-1. The only differences are the cell size, the gap (10 for columns, 20 for rows) and the extent (getDx or getDy). A private helper taking those three values removes the copy. I keep the existing comments at the two call sites because they still describe what each call computes. The column example still works: with a 40 px cell in a width of 200, count 3 gives 160 and continues, count 4 gives 210 and stops, leaving 3 columns.

In the item loop, the index (row*m_iColAvail)+col is written out for the lookup and again for the focus test. The two branches then differ only in the println text and in the boolean passed to gridItem.paint. I name the index once and compute a bSelected flag. I pass that flag straight to paint and pick the println text with a conditional, so the console output stays "painted selected" or "painted non selected" exactly as now. The loop condition keeps its own index expression, because the local does not exist yet when the condition is tested.

Mini mode draws the title with the full centring expression three times. That is twice in the focused branch, the second copy offset by one pixel, and once in the unfocused one. I compute the x and y once. To keep font.stringWidth called after the font colour is set, as it is today, I set the colour first with a conditional between "red" and "maroon" and then compute the position. The gGraph.setColor call for the selected background now runs after the font colour call rather than before it. font.setColor does not take the Graphics object, so the order between the two should not matter. The probable behaviour of EIFont colour handling still has to be checked, but nothing in its use here ties it to gGraph.

Several things do not change. The layout is still computed only once, on the first full paint. The scroll bar is created under the same condition and with the same rectangle. Item rectangles, margins and spacing are unchanged. The public names keep their signatures. MyCommand reads m_iFocusIndex and the test inspects the grid from the page's control list, so those fields stay as they are. The two new helpers are private and introduce nothing callers could depend on.

There are edge cases to check. An empty grid would make the old and new row counts both 0. The old code would then ask the scroll bar for a position only when scrolling is needed, which cannot happen with no items, so nothing changes there. A zero column count would divide by zero in the old modulo and ceiling expressions and in the new helper alike. That happens only before layout or with a cell whose width plus half of it is not under the control width, so the existing precondition about painting before key presses is unaffected. A null title in mini mode reaches stringWidth in both versions, just as before.

A test should pin down the pieces I fold together. For seven items in three columns with two and with four available rows, it should check the end row and total rows after the first full paint. It should check the start row after pressing up from focus index 0, which is 1 in the seven-item, two-row case, and the return to start row 0 when pressing down from the last item. It should also check that the column and row counts from calcLayout match the documented 200 px, 40 px example.

This keeps the change to one purpose: each piece of arithmetic appears once, and every result the class produces stays the same, including the console text, the scroll thumb size and the focus wrapping.

@@ -94,11 +94,8 @@
 				// End row is the last row holding items when they all fit, else the last visible
 				// row; e.g. 7 items in 3 columns need 3 rows, so 4 available rows give end row 2
 				// and 2 available rows give end row 1.
-				m_iEndRow=(m_iRowAvail>=((m_vGridItems.size()+m_iColAvail-1)/m_iColAvail))?(((m_vGridItems.size()+m_iColAvail-1)/m_iColAvail)-1):m_iRowAvail-1;
-				if(m_vGridItems.size()%m_iColAvail==0)
-					m_iTotalRows=m_vGridItems.size()/m_iColAvail;
-				else
-					m_iTotalRows=m_vGridItems.size()/m_iColAvail+1;
+				m_iTotalRows=rowsNeeded();
+				m_iEndRow=Math.min(m_iTotalRows,m_iRowAvail)-1;
 										
 				m_rContentArea.setRect(m_rControlRect.getX(),m_rControlRect.getY(),m_rControlRect.getDx(),m_rControlRect.getDy());
 				// A scroll bar is needed only when there are more items than visible cells; it
@@ -131,21 +128,15 @@
 					// The second condition stops the last, partly filled row at the final item.
 					for(col=0;(col<m_iColAvail)&&((row*m_iColAvail)+col<m_vGridItems.size());col++)
 					{
-						GridItem gridItem=(GridItem)m_vGridItems.elementAt((row*m_iColAvail)+col);
+						int iIndex=(row*m_iColAvail)+col;
+						GridItem gridItem=(GridItem)m_vGridItems.elementAt(iIndex);
 						// Positions are recomputed on every paint, and the y offset counts from
 						// the first visible row, so scrolling just shifts which rows land on
 						// screen.
 						gridItem.setRect(m_rContentArea.getX()+iSemiXMargin+(col*(m_iGridItemWidth+10)),m_rContentArea.getY()+iSemiYMargin+((row-m_iStartRow)*(m_iGridItemHeight+20)),m_iGridItemWidth,m_iGridItemHeight+10);
-						if(m_iFocusIndex==(row*m_iColAvail)+col)
-						{
-							System.out.println("painted selected");
-							gridItem.paint(font,gGraph,true);
-						}
-						else
-						{
-							System.out.println("painted non selected");
-							gridItem.paint(font,gGraph,false);
-						}
+						boolean bSelected=(m_iFocusIndex==iIndex);
+						System.out.println(bSelected?"painted selected":"painted non selected");
+						gridItem.paint(font,gGraph,bSelected);
 					}
 				}
 				if(m_bScrollNeeded)
@@ -159,19 +150,21 @@
 		}
 		else if(iDisplayMode==Const.DISPLAYMODE_MINI)
 		{
+			font.setColor(bFocused?"red":"maroon");
+			// The title is centred in the control rectangle in both states.
+			int iTitleX=m_rControlRect.getX()+((m_rControlRect.getDx()-font.stringWidth(m_sTitleText))/2);
+			int iTitleY=m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2);
 			if(bFocused)
 			{
 				gGraph.setColor(Const.COLOR_MENU_SELECTEDTEXT_BG.getColorRed(),Const.COLOR_MENU_SELECTEDTEXT_BG.getColorGreen(),Const.COLOR_MENU_SELECTEDTEXT_BG.getColorBlue());
 				// When focused, a second copy of the title drawn one pixel to the right thickens
 				// the text.
-				font.setColor("red");
-				font.drawString(m_sTitleText,m_rControlRect.getX()+((m_rControlRect.getDx()-font.stringWidth(m_sTitleText))/2),m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2),gGraph);		
-				font.drawString(m_sTitleText,m_rControlRect.getX()+((m_rControlRect.getDx()-font.stringWidth(m_sTitleText))/2)+1,m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2),gGraph);		
+				font.drawString(m_sTitleText,iTitleX,iTitleY,gGraph);
+				font.drawString(m_sTitleText,iTitleX+1,iTitleY,gGraph);
 			}
 			else
 			{
-				font.setColor("maroon");
-				font.drawString(m_sTitleText,m_rControlRect.getX()+((m_rControlRect.getDx()-font.stringWidth(m_sTitleText))/2),m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2),gGraph);		
+				font.drawString(m_sTitleText,iTitleX,iTitleY,gGraph);
 			
 			}	
 		}
@@ -186,29 +179,40 @@
 	 */
 	public void calcLayout()
 	{
-		int count=1;
 		// Adds columns while the next one, plus a 10 px gap and half a cell of slack, stays under
 		// the width; e.g. cell 40 in width 200 stops at count 4 (210), giving 3 columns.
-		while(((count*m_iGridItemWidth)+((count-1)*10)+(m_iGridItemWidth/2))<m_rControlRect.getDx())
-		{
-			count++;
-		}
-		m_iColAvail=count-1;
-		count=1;
+		m_iColAvail=countFitting(m_iGridItemWidth,10,m_rControlRect.getDx());
 		
 		// Rows are 20 px apart, as paint lays them out.
-		while(((count*m_iGridItemHeight)+((count-1)*20)+(m_iGridItemHeight/2))<m_rControlRect.getDy())
+		m_iRowAvail=countFitting(m_iGridItemHeight,20,m_rControlRect.getDy());
+	}
+	/**
+	 * Number of cells that fit in iExtent when each cell is iCell wide, cells are iGap apart and
+	 * half a cell of slack must remain.
+	 */
+	private int countFitting(int iCell,int iGap,int iExtent)
+	{
+		int count=1;
+		while(((count*iCell)+((count-1)*iGap)+(iCell/2))<iExtent)
 		{
 			count++;
 		}
-		m_iRowAvail=count-1;
+		return count-1;
+	}
+	/**
+	 * Rows needed for all the GridItems currently held, with m_iColAvail items per row.
+	 */
+	private int rowsNeeded()
+	{
+		return (m_vGridItems.size()+m_iColAvail-1)/m_iColAvail;
 	}
 	public void keyPressed(int iKeyCode,Screen screen)
 	{
+		boolean bScrollable=m_vGridItems.size()>(m_iColAvail*m_iRowAvail);
 		// The row window is adjusted from the old focus index before the focus moves.
 		if((iKeyCode==Const.key_LEFT)||(iKeyCode==Const.key_UP))
 		{
-			if(m_vGridItems.size()>(m_iColAvail*m_iRowAvail))
+			if(bScrollable)
 			{
 				// Focus is on the first cell of the window: scroll up a row, or from the top jump
 				// to the window ending at the last row; e.g. 7 items, 3 columns, 2 rows gives
@@ -221,10 +225,7 @@
 					}
 					else
 					{
-						if(m_vGridItems.size()%m_iColAvail==0)
-							m_iStartRow=(m_vGridItems.size()/m_iColAvail)-m_iRowAvail;
-						else
-							m_iStartRow=(m_vGridItems.size()/m_iColAvail)-m_iRowAvail+1;
+						m_iStartRow=rowsNeeded()-m_iRowAvail;
 					}
 					m_iEndRow=m_iStartRow+m_iRowAvail-1;
 				}
@@ -241,7 +242,7 @@
 		}
 		else if((iKeyCode==Const.key_DOWN)||(iKeyCode==Const.key_RIGHT))
 		{
-			if(m_vGridItems.size()>(m_iColAvail*m_iRowAvail))
+			if(bScrollable)
 			{
 				// From the last item, focus wraps to 0, so the window returns to the top.
 				if(m_iFocusIndex==m_vGridItems.size()-1)
